The widget query tells a caller where an app widget was added for only one appWidgetId per call, so a caller that holds several widgets must repeat the whole query for each. Let it pass an int array appWidgetIds and get every source back in key_miui_widget_added_to_list, leaving single-id requests unchanged.

The widget branch reads one int, appWidgetId, and answers with one string under key_miui_widget_added_to. A package with several placed widgets therefore needs one query per widget, and every one of those replies repeats key_type. If a caller sends appWidgetIds with 12 and 15 today, the argument is ignored: containsKey("appWidgetId") is false, so the reply says nothing about either widget. The source lookup itself already works per id, so the limit lies only in how the arguments are read and how the reply is shaped.

I add a second, independent argument instead of widening the existing one. Accepting either an int or an array under appWidgetId would make the type of key_miui_widget_added_to depend on the request, and existing readers expect a string there. With separate keys, a request carrying appWidgetId = 12 still gets the same single string. A request carrying both arguments gets both answers. Processors are kept in a map by method name and picked by the provider, so the new argument probably arrives in the same extras Bundle as the old one, but that still has to be checked.

The reply is a string array in the order of the ids. For 12 and 15, entry 0 is the source of 12 and entry 1 is the source of 15. I prefer this to a nested Bundle keyed by id, because the caller already holds the ids and can match them by index. Duplicate ids are answered twice, which keeps the indexes aligned. I allow null entries, so that an id without a source would keep its position and not shift the later ones. An empty array gives an empty array. A missing argument, or one that is not an int array, makes getIntArray return null, and then the new key is absent.

The comment saying that the source is added only for appWidgetId becomes false, so it has to mention both arguments, and the file header should no longer speak of a single widget. A test should pin down the order for two ids, the empty array, the reply when both arguments are present, and that a request with only appWidgetId does not contain the new key.

@@ -1,7 +1,7 @@
 /*
  * Answers one of three queries, chosen by the kind given at construction, and returns the answer
  * as a Bundle. Kind 0 reports whether the picker data lists any widgets or mamls for the calling
- * package, and where a given app widget was added. Kind 1 reports free and total memory scaled
+ * package, and where each given app widget was added. Kind 1 reports free and total memory scaled
  * down to whole units. Any other kind looks up maml zip files under the maml resource directory,
  * turns each into a content URI through FileProvider and grants a package read access to it. The
  * companion object holds the kind constants, the recorder ids passed to MethodRecorder and the
@@ -69,14 +69,25 @@
                         putBoolean("key_is_online", online)
                     }
                     putString("key_type", "widget")
-                    // The widget source is added only when the caller passed appWidgetId; without
-                    // it the bundle carries just the type and, when ready, the online flag.
+                    // Widget sources are added only when the caller passed appWidgetId or
+                    // appWidgetIds; without either the bundle carries just the type and, when
+                    // ready, the online flag.
                     if (varArgs?.containsKey("appWidgetId") == true) {
                         val appWidgetId = varArgs.getInt("appWidgetId")
                         putString(
                             "key_miui_widget_added_to",
                             WidgetUtils.getWidgetSource(appWidgetId)
                         )
+                    }
+                    // appWidgetIds asks about several widgets in one call. The sources keep the
+                    // order of the ids, so the entry at an index answers the id at that index.
+                    val appWidgetIds = varArgs?.getIntArray("appWidgetIds")
+                    if (appWidgetIds != null) {
+                        val sources = arrayOfNulls<String>(appWidgetIds.size)
+                        appWidgetIds.forEachIndexed { index, widgetId ->
+                            sources[index] = WidgetUtils.getWidgetSource(widgetId)
+                        }
+                        putStringArray("key_miui_widget_added_to_list", sources)
                     }
                     MethodRecorder.o(api_query_widget_info)
                 }
